The mesh group screen pairs every node it lists, so a user who wants to leave one out, say a device meant for another room, has no way to do so. Let the user swipe a row sideways to drop that node from the group before starting, on both first pairing and repair. The found-device count must follow, and the last remaining node must stay.

The list on this screen is read-only today. initView gives the recycler view a vertical LinearLayoutManager and mAdapter, formats the found-device text once from mAdapter.getItemCount(), and nothing there reacts to a gesture on a row. startMeshPair then hands mAdapter.getData() to MeshPairStatusActivity. It is all or nothing: with three nodes found and only two wanted, the user pairs all three or leaves the screen.

Because startMeshPair asks the adapter for its nodes at the moment of the tap, the adapter is the right place for the choice to live. If the adapter holds only the nodes the user kept, the start path needs no change. I use ItemTouchHelper, which ships with the recycler view library already in use, and not checkboxes, which would need a new row layout and selection state in PairGroupAdapter. Removing directly from the list that getData() returns looks shorter, but it only works if that list is the adapter's live one, which I would have to check. So I copy the nodes, remove the swiped position and build a new PairGroupAdapter, which holds either way. swapAdapter with false suits this, since both adapters are of the same class and create the same holders; it should also keep the scroll position, where setAdapter would start again from the top.

Take three nodes on a first pairing. At present the count text is formatted with 3, a sideways drag on the second row does nothing, and the status screen receives three nodes. With the swipe in place, dismissing the second row leaves the first and third, the text is formatted with 2, and the start button passes those two. With a single node left, getSwipeDirs returns 0, so the row does not move and the group can never become empty.

MeshPairStatusActivity opens this screen with the repair flag set and a list of failed nodes, while the add-device screens pass false. Leaving out a node that keeps failing is just as useful, so the gesture works in both modes, but the count text is refreshed only when mRepair is false, since only that branch sets it now. A second row could be caught mid-swipe while the first is being removed, so onSwiped checks for NO_POSITION and for a lone node again, and redraws the list in that case instead of removing anything. START and END cover both directions, also in right-to-left layouts.

Two limits remain. Nothing on screen announces the gesture, because a hint needs a new translated string outside this class. The choice is also not saved, so a recreated activity probably shows the full list again. A test should pin down that swiping the middle of three nodes passes the other two in their order, that the count text goes from 3 to 2, that a lone node cannot be swiped, and that a repair launch drops the node without touching the count text.

@@ -21,7 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meizu.smarthome.AddDeviceActivity;
 import com.meizu.smarthome.R;
@@ -135,6 +137,7 @@
         }
         mPairGroupRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mPairGroupRecyclerView.setAdapter(mAdapter);
+        enableSwipeToExclude();
         mAdapter.notifyDataSetChanged();
     }
     
@@ -160,6 +163,40 @@
         startActivity(AddDeviceActivity.makeIntent(this, mRoomId, mFromSource));
         overridePendingTransition(R.anim.activity_push_left_in, R.anim.activity_pop_right_out);
         finish();
+    }
+    
+    /**
+     * Lets a sideways swipe leave a node out of the group. The last remaining node cannot be
+     * swiped away, because an empty group has nothing to pair.
+     */
+    private void enableSwipeToExclude() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
+                return false;
+            }
+    
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+                return mAdapter.getItemCount() > 1 ? super.getSwipeDirs(view, holder) : 0;
+            }
+    
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                int position = holder.getAdapterPosition();
+                ArrayList<MeshNode> nodes = new ArrayList<>(mAdapter.getData());
+                if (position == RecyclerView.NO_POSITION || nodes.size() <= 1) {
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                nodes.remove(position);
+                mAdapter = new PairGroupAdapter(MeshGroupPairActivity.this, nodes);
+                mPairGroupRecyclerView.swapAdapter(mAdapter, false);
+                if (!mRepair) {
+                    mCountTextView.setText(String.format(getString(R.string.txt_mesh_device_found), nodes.size()));
+                }
+            }
+        }).attachToRecyclerView(mPairGroupRecyclerView);
     }
     
     private void startMeshPair() {
